When the current program has no time zone stored, the time-zone dialog always opens on the "please select" entry, even though it shows the device's own zone right above the list. Users then have to scroll a long list for a zone the phone already knows. When the device's zone is in the list, the dialog should open with it preselected and highlighted. Otherwise it should fall back to "please select" as today.

The dialog fills the spinner from the timezones array and then decides what to preselect. If the selected program has a non-blank time zone name, the code strips the whitespace, looks the name up with indexOf, and selects the result when it is found. It also points the adapter's selectedPosition and filterText at that item so the highlight matches. If no zone is stored, the else branch selects the please_select string and does nothing more. That happens even though the method has already read TimeZone.getDefault().getID() into timeZone and shows it in deviceTimeZone. A new program therefore always starts on an empty choice, and the one zone the user most likely wants has to be found by scrolling.

I want the else branch to prefer the device zone whenever the list contains that exact ID, and to keep the please_select fallback otherwise. I could reuse the mobile_timezone_btn path, but that commits the zone and closes the dialog. Preselecting only changes where the spinner starts. The user still confirms with btn_allow, or moves elsewhere. I look the zone up in timeZoneItems, the same list the stored-zone branch uses, and put the lookup in a small private static helper. It returns -1 for a null ID or when the list lacks the zone, which keeps the else branch readable. The device ID contains no spaces, so a trim is enough; removing inner whitespace like the stored-name path is unnecessary. When the device zone is found, I set adapter.selectedPosition and adapter.filterText exactly as the stored-zone branch does, so the highlighted row and the selected row agree.

Edge cases. If the array uses a different naming scheme from the platform IDs, indexOf returns -1 and the behaviour is the same as today: please_select is selected and the adapter is untouched. The selectedTimeZone loop earlier in the method was already overridden by the else branch before this change, and it still is. I don't want to widen the change into reordering those priorities. Programs with a stored zone take the first branch and are unaffected. Whether the preselected zone reaches fragment.selectedTimeZone before btn_allow is pressed depends on TimeZoneSpinnerListener. The Spinner probably reports its initial position to that listener at first layout, just as it does for please_select today. This still has to be checked on a device. The comment above the if claims that please-select is always chosen without a stored zone, so I update it.

Example: suppose a program has no stored zone, the device reports "Australia/Sydney", and the array holds that string at position 12. Today the spinner opens on the please_select position and the adapter highlight is unset. With the change, the spinner opens on position 12, adapter.selectedPosition is 12, and filterText is "Australia/Sydney". If the device reports "Etc/GMT-3" and the array lacks it, both versions open on please_select.

A test should cover four cases with a stubbed default zone: one present in the list gives that position and highlight, one absent gives please_select, a stored program zone still wins, and a null ID passed to the helper gives -1.

@@ -101,7 +101,8 @@
 
     // A zone stored in the program and found in the list overrides that; one not found leaves
     // it. Whitespace is removed before the lookup, and the adapter is given the same position and
-    // text so its highlight matches. Without a stored zone the please-select entry is chosen.
+    // text so its highlight matches. Without a stored zone the device's own zone is preselected
+    // when the list carries it; otherwise the please-select entry is chosen.
     if (fragment.selectedProgram.getTimeZoneName() != null && fragment.selectedProgram.getTimeZoneName().trim().length() > 0 && !fragment.selectedProgram.getTimeZoneName().isEmpty()) {
         int indexofTimezone = timeZoneItems.indexOf(fragment.selectedProgram.getTimeZoneName().trim().replaceAll("\\s", ""));
         if (indexofTimezone >= 0) {
@@ -113,8 +114,18 @@
         adapter.selectedPosition = indexofTimezone;
         adapter.filterText = selectedItem;
     }
-    else
-        spinner.setSelection(timeZoneItems.indexOf(fragment.getString(R.string.please_select)));
+    else {
+        // Start on the device zone shown above the list so the user can simply confirm it with
+        // btn_allow; the adapter gets the same position and text so its highlight matches.
+        int deviceIndex = deviceTimeZoneIndex(timeZoneItems, timeZone);
+        if (deviceIndex >= 0) {
+            spinner.setSelection(deviceIndex, false);
+            adapter.selectedPosition = deviceIndex;
+            adapter.filterText = timeZoneItems.get(deviceIndex);
+        }
+        else
+            spinner.setSelection(timeZoneItems.indexOf(fragment.getString(R.string.please_select)));
+    }
 
 
     // Wiring: btn_allow commits the spinner choice through TimeZoneResetListener,
@@ -135,4 +146,12 @@
     fragment.helper.show();
 }
 //------------------------------------------------------------------------------
+// Position of the device's zone ID in the spinner items, or -1 when the ID is missing or the
+// list doesn't carry it.
+private static int deviceTimeZoneIndex(ArrayList<String> timeZoneItems, String deviceZoneId) {
+    if (deviceZoneId == null || deviceZoneId.trim().isEmpty())
+        return -1;
+    return timeZoneItems.indexOf(deviceZoneId.trim());
 }
+//------------------------------------------------------------------------------
+}
